Several branches in this dispatcher repeat each other. In the error callback, kinds 6 and 9 have identical bodies, and so do 23, 24, 28 and the fallback. The positive-number test switches on the kind, although both of its arms do the same comparison. Worst is the step that widens an empty text selection by one character: it spells out the boundary lookup four times and the range update six times, deep inside nested conditions. Please remove this repetition so that each rule is stated once and can be changed safely. Every kind must behave exactly as it does today.

The widening step is where the repetition costs most. It splits on whether current.startOffset is 0, equal to the text length, or somewhere in between, and each of those arms builds its own character BreakIterator, looks up a boundary, and then splits again on which handle is moving. The middle arm builds an iterator in two places, one for stepping back and one for stepping forward. That makes four copies of the lookup and six calls to SelectionRange.copyWith, and they differ only in direction, in which anchor moves, and in the crossed value.

Laid out like that, the actual rule is hard to see. A maintainer who wants to know when a widened range counts as crossed has to compare a literal true in one arm with a crossedFlag that is still false in another and with a copy of previous.crossed in the third. A fix made to one of the six updates can easily miss its neighbour, and the result would be a selection that misbehaves only at one end of the text.

Written out as a table, the three arms turn out to share one direction rule. In the middle of the text the present code steps back when movingStart ^ crossedFlag is true. At offset 0 it always steps forward, and the crossed value it stores is true for the start handle and false for the end handle, so crossed equals movingStart and the exclusive-or is false. At the end of the text it always steps back and stores the opposite, so crossed equals !movingStart and the exclusive-or is true. The edge arms are therefore not special cases of direction at all, only of how crossed is chosen.

So I choose crossed first, in a three-way condition, and derive everything else from it. The iterator is then created once, the boundary comes from preceding or following according to movingStart ^ crossed, and one copyWith call remains for each handle. I keep those two calls apart because they put null in different argument positions and end in different integers, 2 for the start and 1 for the end. Folding them into one expression would hide that pairing.

I put this into a private static method, widenByCharacter, rather than leaving the shorter version in place. The present code sits so deep that its longest lines are hard to read, and the step needs only five things: the empty range, the previous range, the current entry, the text and the moving handle. Passing them in makes it plain that nothing else influences the result. A helper covering only the iterator lookup would remove the four copies of that, but it would leave the six updates and the scattered crossed values, which are the riskier part.

Take the text "hello" with the start handle moving at offset 3 over an uncrossed previous range. The present lines leave crossedFlag false, take the preceding branch, get boundary 2, and copy the range with a moved start, a false flag and 2. In the new method crossed is false, movingStart ^ crossed is true, preceding(3) gives 2, and the same copy is made. With the end handle instead, both versions go forward to 4 and move the end.

The edges deserve the same check. For "hello" at offset 0 with the start handle moving, the present code asks for following(0), gets 1, and stores true. The new code sets crossed to true, the exclusive-or is false, and following(0) again gives 1. At offset 5 with the end handle moving, the present code gets 4 from preceding(5) and stores true with a moved end. The new code sets crossed to !movingStart, which is true, so it steps back to 4 and stores the same value.

The order of the conditions matters in one situation, an empty text, where 0 is also the length. The surrounding condition already requires text.length() != 0, so the method is never entered with such a text, and I state that requirement in its comment. An offset beyond the length, should one ever arrive, lands in the last arm as it does now, so the iterator sees the same request.

One small dependency needs care. The present block reads the string again into fullText, while I pass text, the local that the surrounding condition tests for emptiness. The two should be the same string, and I confirm that at the assignment of text before relying on it. The moving handle is still read from snapshot.isStartHandle at the same point, so I make no assumption about an earlier value of it.

The error callback has the same weakness in a simpler form. Kinds 6 and 9 both log "Error while getting new data", so their labels can share one body. The order search view subscribes with kind 9, and it keeps that exact message. Kinds 23, 24 and 28 cast the argument to Throwable, call ErrorReporter.report() and return, which is precisely what the default branch does, so dropping their labels sends them to the same statements. The cast remains there, so an argument of the wrong type still fails in the same way.

I leave kinds 0, 20 and 25 as they are. Kinds 0 and 25 log messages of their own, and 20 casts to Boolean and does nothing more. Routing 20 into the default would make it throw on a Boolean, and the subscription screen does construct that kind. Pulling the logging calls behind a lookup of messages would save very little and would make the branches harder to read.

In test, the switch compares the kind with 17, falls through into the default, and runs the same doubleValue > 0.0d check a second time. The kind therefore cannot affect the answer. A single return of that comparison says so directly. Kind 17, which is built for the shimmer "duration" expression, still accepts 250.0, and it still rejects 0.0, since the comparison is strict. Negative values and NaN also stay false, and a null argument still throws a NullPointerException when it is unboxed.

Tests should pin the widening table above all, because that is where a slip would be silent. For a plain five-letter word I would cover offsets 0, 3 and 5 with each handle, and at offset 3 also both values of previous.crossed, asserting the moved anchor's offset and the crossed flag each time. One case with a surrogate pair or a combining sequence should show that the step still moves over the whole character. For the callbacks, it is enough to check that 6 and 9 log the same text and that 23, 24 and 28 each report once.

No signature, kind number or message changes, and the only new member is private, so callers have nothing to adapt. The comments move along with the logic: the notes about the two ends of the text now sit beside the arms that choose crossed, and the note on direction sits beside the single lookup. What a reader gains is one place to look for each rule, and a much flatter path through the selection code.

@@ -160,35 +160,15 @@
                 Logger3.INSTANCE.error((Throwable) obj, "Fail to handle update stops.");
                 return;
             case 6:
-                Logger3.INSTANCE.error((Throwable) obj, "Error while getting new data");
-                return;
             case 9:
                 Logger3.INSTANCE.error((Throwable) obj, "Error while getting new data");
                 return;
             case 20:
                 Boolean bool = (Boolean) obj;
                 return;
-            case 23:
-                {
-                    Throwable throwable = (Throwable) obj;
-                    ErrorReporter.report();
-                    return;
-                }
-            case 24:
-                {
-                    Throwable throwable = (Throwable) obj;
-                    ErrorReporter.report();
-                    return;
-                }
             case 25:
                 Logger3.INSTANCE.error((Throwable) obj, "Error loading shuttle route");
                 return;
-            case 28:
-                {
-                    Throwable throwable = (Throwable) obj;
-                    ErrorReporter.report();
-                    return;
-                }
             default:
                 {
                     Throwable throwable = (Throwable) obj;
@@ -228,23 +208,9 @@
 
     @Override
     public boolean test(Object obj) {
-        int i = this.kind;
-        boolean z = false;
-        // Unboxing a null argument throws a NullPointerException.
-        double doubleValue = ((Double) obj).doubleValue();
         // Every kind gives the same result: only strictly positive values pass, so 0.0, negatives
-        // and NaN give false.
-        switch (i) {
-            case 17:
-                if (doubleValue > 0.0d) {
-                    z = true;
-                }
-            default:
-                if (doubleValue > 0.0d) {
-                    z = true;
-                }
-        }
-        return z;
+        // and NaN give false. Unboxing a null argument throws a NullPointerException.
+        return ((Double) obj).doubleValue() > 0.0d;
     }
 
     @Override
@@ -330,66 +296,7 @@
                                 // Nothing is widened without a previous selection or when the
                                 // current text is empty.
                                 if (previous != null && text.length() != 0) {
-                                    String fullText = ((GridScale) current.layoutResult).input.text.value;
-                                    int textLength = fullText.length();
-                                    boolean crossedFlag = false;
-                                    boolean movingStart = snapshot.isStartHandle;
-                                    int rawOffset = current.startOffset;
-                                    int boundary;
-                                    // Widen the empty range by one character.
-                                    if (rawOffset != 0) {
-                                        // At the end of the text the step can only go back to the
-                                        // preceding character boundary; text of length 5 made of
-                                        // plain characters gives boundary 4. Moving the end handle
-                                        // here marks the range crossed.
-                                        if (rawOffset == textLength) {
-                                            // The character instance steps over user-perceived
-                                            // characters, so a surrogate pair or combining
-                                            // sequence is moved over as one unit.
-                                            BreakIterator iterator = BreakIterator.getCharacterInstance();
-                                            iterator.setText(fullText);
-                                            boundary = iterator.preceding(textLength);
-                                            if (!movingStart) {
-                                                result = SelectionRange.copyWith(result, null, RangeUtils.moveAnchor(result.end, current, boundary), true, 1);
-                                            } else {
-                                                result = SelectionRange.copyWith(result, RangeUtils.moveAnchor(result.start, current, boundary), null, crossedFlag, 2);
-                                            }
-                                        } else {
-                                            if (previous.crossed) {
-                                                crossedFlag = true;
-                                            }
-                                            // The step goes backward when the start handle moves
-                                            // over an uncrossed previous range, or the end handle
-                                            // over a crossed one; otherwise it goes forward. With
-                                            // plain characters, offset 3 becomes 2 or 4.
-                                            if (movingStart ^ crossedFlag) {
-                                                BreakIterator iterator = BreakIterator.getCharacterInstance();
-                                                iterator.setText(fullText);
-                                                boundary = iterator.preceding(rawOffset);
-                                            } else {
-                                                BreakIterator iterator = BreakIterator.getCharacterInstance();
-                                                iterator.setText(fullText);
-                                                boundary = iterator.following(rawOffset);
-                                            }
-                                            if (!movingStart) {
-                                                result = SelectionRange.copyWith(result, null, RangeUtils.moveAnchor(result.end, current, boundary), crossedFlag, 1);
-                                            } else {
-                                                result = SelectionRange.copyWith(result, RangeUtils.moveAnchor(result.start, current, boundary), null, crossedFlag, 2);
-                                            }
-                                        }
-                                    } else {
-                                        // At offset 0 the only way is forward to the first
-                                        // boundary, such as 1 for a plain letter; moving the start
-                                        // handle marks the range crossed.
-                                        BreakIterator iterator = BreakIterator.getCharacterInstance();
-                                        iterator.setText(fullText);
-                                        boundary = iterator.following(0);
-                                        if (movingStart) {
-                                            result = SelectionRange.copyWith(result, RangeUtils.moveAnchor(result.start, current, boundary), null, true, 2);
-                                        } else {
-                                            result = SelectionRange.copyWith(result, null, RangeUtils.moveAnchor(result.end, current, boundary), crossedFlag, 1);
-                                        }
-                                    }
+                                    result = widenByCharacter(result, previous, current, text, snapshot.isStartHandle);
                                 }
                             }
                         }
@@ -398,4 +305,35 @@
                 }
         }
     }
+
+    /**
+     * Widens an empty range by one character by moving the dragged handle away from the other one.
+     * The text must not be empty.
+     */
+    private static SelectionRange widenByCharacter(SelectionRange range, SelectionRange previous, SelectableEntry entry, String text, boolean movingStart) {
+        int rawOffset = entry.startOffset;
+        boolean crossed;
+        if (rawOffset == 0) {
+            // The only way is forward, so moving the start handle marks the range crossed.
+            crossed = movingStart;
+        } else if (rawOffset == text.length()) {
+            // The only way is back, so moving the end handle marks the range crossed.
+            crossed = !movingStart;
+        } else {
+            crossed = previous.crossed;
+        }
+        // The character instance steps over user-perceived characters, so a surrogate pair or
+        // combining sequence is moved over as one unit.
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        // The step goes backward when the start handle moves in an uncrossed range, or the end
+        // handle in a crossed one; otherwise it goes forward. With plain characters, offset 3
+        // becomes 2 or 4. The values chosen above make this forward at offset 0 and backward at
+        // the end of the text.
+        int boundary = (movingStart ^ crossed) ? iterator.preceding(rawOffset) : iterator.following(rawOffset);
+        if (movingStart) {
+            return SelectionRange.copyWith(range, RangeUtils.moveAnchor(range.start, entry, boundary), null, crossed, 2);
+        }
+        return SelectionRange.copyWith(range, null, RangeUtils.moveAnchor(range.end, entry, boundary), crossed, 1);
+    }
 }
